When the crash filter fails after the throttle has let an event through, the event is dropped, yet the throttle still counts it as sent. Later events of the same kind can then be held back although nothing went out, and the number of suppressed events is lost. An event dropped by such a failure should be treated by the throttle like one the full cache turned away. Dropping and logging should stay as they are.

The filter asks `throttle.check(key)` first and then acts on the verdict. If `verdict.send` is true and the cap refuses the event, the code calls `throttle.release(key, verdict.dropped)`, so that an event which never leaves does not count as sent. That is the only path that gives the slot back. If `cap.admit()` throws, or if an exception leaves `applyTags`, control jumps straight to the outer `catch`, which logs the error and returns null. The event is gone, but the throttle was never told.

Take a verdict with `send` true and `dropped` 3, and a `cap.admit()` that throws. Under the present lines `execute` returns null and `release` is not called, so the slot stays used and the 3 never reaches the `dropped` tag. The next event with the same key is then probably throttled in favour of a report nobody received. With the new lines the same failure leads to `throttle.release(key, 3)` before the exception reaches the outer `catch`, and the result is still null with the same log message. If `cap.admit()` returns false instead, `release(key, 3)` is called once, exactly as today.

I could call `release` directly in the outer `catch`, but `key` and `verdict` are declared inside the `try`, so they would have to become nullable variables outside it. That `catch` also handles failures that happen before `throttle.check` has returned, when there is no verdict to give back. Wrapping only the part after a positive verdict keeps this clear: a small helper, `withThrottleSlot`, runs the cap check and the tagging, and releases the slot whenever no event comes out. The refusal by the cap then goes through the same rule instead of having its own branch. The helper takes the release as a lambda, so `execute` keeps the key and the count to itself.

The release can fail too. After an exception, I want the original failure to stay the one that is logged, so a second failure from `release` is attached to it with `addSuppressed` and the first one is rethrown. When the cap refuses, `release` runs outside the helper's `try`, so it cannot be called twice, and an exception from it still ends in the outer `catch` as it does now. A throttled event still returns null before the cap is asked, and nothing is released for it. One thing I leave alone is a place the cap may already have granted when the tagging fails afterwards; whether `admit` reserves anything still has to be checked, and it is a separate question from the throttle.

A test should use a cap whose `admit` throws and check that `execute` returns null and that the next event with the same key is let through with the earlier suppressed count in its `dropped` tag. Further cases should pin down that a refusal by the cap releases exactly once, that a throttled event releases nothing, and that a successful event keeps its slot.

@@ -26,23 +26,40 @@
 
             val key = Fingerprints.keyOf(event)
             val verdict = throttle.check(key)
-            when {
+            if (!verdict.send) {
                 // A throttled event is dropped before the cap is asked, so it takes no cache slot.
-                !verdict.send -> null
-                // Der Cache ist voll: die Drossel gibt den Platz wieder frei.
-                cap != null && !cap.admit() -> {
-                    // The throttle slot is returned, so an event the cap turned away does not
-                    // count as sent.
-                    throttle.release(key, verdict.dropped)
-                    null
+                null
+            } else {
+                withThrottleSlot({ throttle.release(key, verdict.dropped) }) {
+                    // Der Cache ist voll: die Drossel gibt den Platz wieder frei.
+                    if (cap != null && !cap.admit()) null else applyTags(event, verdict.dropped)
                 }
-                else -> applyTags(event, verdict.dropped)
             }
         } catch (e: Throwable) {
             // Any failure drops the event, so nothing leaves this filter half processed.
             log.error("CrashEventFilter: event dropped, the filter failed", e)
             null
         }
+    }
+
+    /**
+     * Der Platz in der Drossel bleibt nur belegt, wenn [prepare] einen Bericht liefert. Bei null
+     * oder einem Fehler gibt [release] ihn zurueck.
+     */
+    private fun withThrottleSlot(release: () -> Unit, prepare: () -> SentryEvent?): SentryEvent? {
+        val prepared = try {
+            prepare()
+        } catch (e: Throwable) {
+            try {
+                release()
+            } catch (suppressed: Throwable) {
+                // The first failure stays the one that is reported.
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        if (prepared == null) release()
+        return prepared
     }
 
     private fun applyTags(event: SentryEvent, dropped: Int): SentryEvent {
